Every theme built in code gets a fixed two-day window, so a theme meant to run for a week or more cannot be defined at all. Themes loaded from saved preferences with a longer window also shrink back to two days when advanced to the next year. Theme authors need to choose how many days a window lasts, and that length should survive the yearly rollover.

The name-only constructor picks a start date by taking the first of the current month and adding a random offset from 0 to 364 days. It then hard-codes `endDate = startDate.plusDays(1)`, so every bundled theme is active on exactly two days, since `isActive` treats both ends as inclusive. `advanceYear` makes the same assumption. Once today is past `endDate` it moves `startDate` forward 365 days and rebuilds `endDate` as the day after. A theme read back through the string constructor keeps whatever window it was saved with, but only until its first rollover. After that it is cut to two days.

I will add a second constructor that takes the name and a window length in days. The existing `BundledTheme(String name)` will delegate to it with 2. `ThemeManager` and the tests build themes with the one-argument form, so they get exactly the dates and texts they get today. The end date becomes `startDate.plusDays(windowDays - 1)`, which gives day counts that match the inclusive check in `isActive`. A length below 1 has no sensible meaning, so it throws `IllegalArgumentException` instead of producing an end before the start. The comment with the 20 May example also has to change. Its rule that "any offset below 18" leaves the window behind today only holds for two days, and the general bound is an offset below 20 minus `windowDays`.

For the rollover I considered storing the length in a field. It would not be persisted, because `toJson` and the string constructor must keep their stored format. Reloaded themes would then lose it anyway. Instead `advanceYear` can measure the span it already has, using `Days.daysBetween(startDate, endDate)` from Joda, which the file already uses for `LocalDate`. That needs one new import. I avoid the millisecond arithmetic used elsewhere in the file here. A span that crosses the spring daylight-saving change is an hour short, and integer division would truncate it to one day less. The 365-day step and its behaviour around 29 February stay as they are.

Take an example with today on 20 May and an offset of 40. `new BundledTheme("x")` still gives 10 June to 11 June. `new BundledTheme("x", 7)` gives 10 June to 16 June. Now take a saved theme running 1 March 2023 to 5 March 2023, advanced after it expires. Both old and new code move the start to 29 February 2024. The old code sets the end to 1 March 2024. The new code sets it to 4 March 2024, which keeps the five-day window. A one-day window saved with equal dates keeps a span of 0. A corrupt record with `endDate` before `startDate` is clamped to a span of 0 and becomes a single day, where the old code forced two days.

Tests should check four things. The one-argument constructor still yields an end one day after the start. A seven-day theme is active on its first and last day and inactive the day after. Passing 0 throws. `advanceYear` on a past five-day window produces a five-day window.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Random;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.json.JSONException;
 
@@ -18,16 +19,28 @@
 public class BundledTheme extends ThemeConfig {
 
     public BundledTheme(String name) {
+        this(name, 2);
+    }
+
+    /**
+     * Builds the theme with a window of windowDays consecutive days, both ends included.
+     * The single-argument constructor uses two days.
+     */
+    public BundledTheme(String name, int windowDays) {
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1: " + windowDays);
+        }
         setName(name);
 
-        // With today on 20 May and an offset of 40, the start is 10 June and the end is 11 June;
-        // any offset below 18 puts the whole window before today.
+        // With today on 20 May, an offset of 40 and a two-day window, the start is 10 June and the
+        // end is 11 June; with a seven-day window the end is 16 June. Any offset below 20 minus
+        // windowDays puts the whole window before today.
         Random generator = new Random();
         int randomDayOffset = generator.nextInt(365);
         startDate = new LocalDate();
 
         startDate = startDate.withDayOfMonth(1).plusDays(randomDayOffset);
-        endDate = startDate.plusDays(1);
+        endDate = startDate.plusDays(windowDays - 1);
 
         themeImages = new HashMap();
         themeImages.put("background-homepage", "ic_mayom_head");
@@ -68,8 +81,8 @@
     }
 
     /**
-     * Moves both dates a year forward once today lies after endDate. endDate is then reset to
-     * the day after the new start.
+     * Moves both dates a year forward once today lies after endDate. endDate keeps the same
+     * number of days after the new start as it had before, so the window length survives.
      */
     public void advanceYear() {
         // Each call moves the window at most one 365-day step, so a 29 February in between lands
@@ -77,8 +90,10 @@
         int diffToEnd = (int) ((LocalDate.now().toDate().getTime() - endDate.toDate().getTime()) / (1000 * 60 * 60 * 24));
 
         if (diffToEnd > 0) {
+            // Counted in calendar days so a daylight-saving change inside the window cannot shorten it.
+            int windowSpan = Math.max(0, Days.daysBetween(startDate, endDate).getDays());
             startDate = startDate.plusDays(365);
-            endDate = startDate.plusDays(1);
+            endDate = startDate.plusDays(windowSpan);
         }
     }
 
